The expense and top-product reports always come back with every row of the answer. A screen that shows only a few rows beside the report total has to shorten the list and build the report model again itself.

Let whoever creates the report repository choose how many rows each report keeps, counted from the start of the answer, with zero meaning the total alone. The total must still be the one the answer carries. A negative limit should be refused when the repository is created. The companion parse functions should accept the same limit. Without a limit, everything behaves as it does today.

At present `getCost` takes a `ReportFilterModel` and nothing else, and when the answer is parsed it hands `result.data` straight to `DataCostModel` as `costList`. `getTopProduct` does the same with `DataTopProductModel` and `productList`. The companion functions `parseCost` and `parseTopProduct` pass the whole result of `parseList` along in the same way. Nowhere on these paths can a caller say that it wants fewer rows.

The awkward part is that rows and total travel together in one model. A compact view that wants three products and the full total cannot just take the model as it is. It has to pull both values out, shorten the list and construct a new model. That is the work this class already does when it builds the model, so this is the natural place for the limit.

I considered giving the request methods a second parameter. They override `ReportProvider`, so an overload here would only be reachable by code that holds the concrete class. A constructor parameter on `ReportRepositoryImpl` avoids that: whoever creates the repository picks the limit, and any consumer that knows only `ReportProvider` gets the shortened reports without noticing. The cost is that one instance has one limit for both reports, which seems acceptable, since a compact view and a full one can each have their own instance.

The parameter is `maxRows: Int? = null`. The program creates the class as `ReportRepositoryImpl()` in its dispatch functions, and the default keeps those calls compiling and keeps every row. I prefer null over a magic number such as -1 for "no limit", because then every negative number is plainly a mistake, and zero is free to mean something useful, namely a report with its total and no rows.

A negative limit should fail early. `take` would reject it anyway, but only inside the `map` lambda, where the exception would arrive through the `Single` and look like a failed report. A `require` in an `init` block raises `IllegalArgumentException` where the wrong number is written. The companion functions have no instance to check, so there a negative value reaches `take`, which throws the same exception type. It is thrown even for an empty list, because a size of 0 is not less than or equal to -1.

The shortening itself belongs in one small helper, `limitRows`, used by all four paths. It returns the same list when there is no limit or when the list already fits, and otherwise calls `take`, which builds a new, shorter list in the original order. I apply it only after the null check on `result.data`, so a null `data` still ends in `DtoParsingException(json)` even when the limit is 0. A limit must not hide a broken answer.

Take a cost answer with eight rows and a total of 1500.25. Under the present lines `costList` has eight rows and `total` is 1500.25. With a repository created with a limit of 3, `costList` holds the first three rows and `total` is still 1500.25. With a limit of 0 the list is empty and the total is again 1500.25. A top-product answer with two rows and a limit of 5 gives both rows before and after, since 2 is within the limit.

The total deserves a clear comment, because someone may later assume that it should match the visible rows. It comes from the "t" field and describes the whole report, so it must not be recomputed from the shortened list. The order matters as well: the helper does no sorting, so for costs the rows that stay are simply the first ones in the answer. Whether the server puts the largest costs first still has to be checked before a view labels them that way. The limit is also not sent to the server, because I have no sign that the endpoints understand one.

`parseCost` and `parseTopProduct` are documented as the parse steps of the two request methods, so they should be able to produce the same shortened result. They get an optional second parameter with the same default. `RepositoryDispatcher` is Java and calls them with a single `String`, and Java cannot use Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the one-argument static form.

Tests should pin down a list longer than the limit, one exactly as long, and one shorter, each with the total unchanged. They should also cover a limit of 0, null `data` combined with a limit of 0, and a negative limit passed to the constructor. For compatibility, a repository created without arguments and a one-argument `parseCost` call should both still return every row in the order of the answer.

@@ -27,7 +27,22 @@
 import binding.TextBindingAdapter
 import java.math.BigDecimal
 
-class ReportRepositoryImpl : ReportProvider {
+/**
+ * Each report pairs its rows with the total of the answer's "t" field. maxRows shortens only the
+ * rows, for a caller that shows a few of them beside the full total:
+ *
+ * - null, the default, keeps every row of the answer;
+ * - 0 keeps no row, which leaves the total alone;
+ * - any other limit keeps at most that many rows from the start, in the order of the answer.
+ *
+ * The limit is applied to the parsed answer and is not sent to the server.
+ */
+class ReportRepositoryImpl(private val maxRows: Int? = null) : ReportProvider {
+
+    init {
+        // Checked here because inside the Rx chain a bad limit would look like a failed report.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun getCost(filter: ReportFilterModel): Single<DataCostModel> {
         val param = Param.create(filter)
@@ -54,7 +69,10 @@
                 val result = filter.fromJson(json) ?: throw DtoParsingException(json)
                 // Null data is an error, while an empty list is passed through together with the
                 // total.
-                DataCostModel(costList = result.data ?: throw DtoParsingException(json), total = decimal)
+                val rows = result.data ?: throw DtoParsingException(json)
+                // The total describes the whole report, so it is not recomputed for the rows
+                // that remain within maxRows.
+                DataCostModel(costList = limitRows(rows, maxRows), total = decimal)
             } catch (e: JSONException) {
                 throw DtoParsingException(json)
             }
@@ -80,7 +98,8 @@
                         filterType, JsonAnnotations.NONE, null)
                 APIUtil.validateResponse(json)
                 val result = filter.fromJson(json) ?: throw DtoParsingException(json)
-                DataTopProductModel(productList = result.data ?: throw DtoParsingException(json), total = decimal)
+                val rows = result.data ?: throw DtoParsingException(json)
+                DataTopProductModel(productList = limitRows(rows, maxRows), total = decimal)
             } catch (e: JSONException) {
                 throw DtoParsingException(json)
             }
@@ -89,21 +108,40 @@
 
     /** The single parse steps of getCost and getTopProduct, under the names RepositoryDispatcher hands to Rx. */
     companion object {
-        /** A cost answer: its list with the total of its "t" field. */
-        @JvmStatic fun parseCost(json: String): DataCostModel {
+        /**
+         * A cost answer: its list with the total of its "t" field. maxRows shortens the list as
+         * the constructor parameter does; Java callers may leave it out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseCost(json: String, maxRows: Int? = null): DataCostModel {
             // Unlike getCost, a null total here throws with the whole answer, and reading "t"
             // happens before parseList validates the answer.
             val total = app().moshi.adapter(BigDecimal::class.java).fromJson(APIUtil.getResponseAsJson(json).getString("t"))
                 ?: throw DtoParsingException(json)
-            return DataCostModel(costList = parseList(json, CostModel::class.java), total = total)
+            val rows = parseList(json, CostModel::class.java)
+            return DataCostModel(costList = limitRows(rows, maxRows), total = total)
         }
 
-        /** A top-product answer: its list with the total of its "t" field. */
-        @JvmStatic fun parseTopProduct(json: String): DataTopProductModel {
+        /**
+         * A top-product answer: its list with the total of its "t" field. maxRows works as in
+         * parseCost.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseTopProduct(json: String, maxRows: Int? = null): DataTopProductModel {
             val total = app().moshi.adapter(BigDecimal::class.java).fromJson(APIUtil.getResponseAsJson(json).getString("t"))
                 ?: throw DtoParsingException(json)
-            return DataTopProductModel(productList = parseList(json, TopProductModel::class.java), total = total)
+            val rows = parseList(json, TopProductModel::class.java)
+            return DataTopProductModel(productList = limitRows(rows, maxRows), total = total)
         }
+
+        /**
+         * The first maxRows rows in their given order, or the same list when maxRows is null or
+         * the list already fits. A negative maxRows is rejected by take.
+         */
+        private fun <T> limitRows(rows: List<T>, maxRows: Int?): List<T> =
+            if (maxRows == null || rows.size <= maxRows) rows else rows.take(maxRows)
 
         /**
          * The adapter is built from the runtime itemType because T is erased; validation, null
